The resource policy table lists policies only in the order they arrive, and clicking a column heading does nothing to change that. With many policies, finding one by name or ID means reading the whole list.

Let the user sort by clicking a heading: first click ascending, second descending, third back to the arrival order. Names should ignore case, and IDs should sort as numbers, so 9 comes before 10. The heading should show the active direction, selected policies should stay selected, and the chosen order should persist when another node is loaded. Until a heading is clicked, the order stays as it is today.

The table shows whatever order the enumeration hands over. In reload, each policy becomes a two-element String array, with detail[0] holding the name and detail[1] holding the ID turned into text, and the array goes straight onto content. Nothing between that loop and the screen rearranges the rows, and create gives the columns a cell renderer and a header renderer but no reaction to the mouse. So the user has one order and no means of asking for another.

That is awkward for a table whose whole job is looking up policies by name and ID. The order is probably creation or storage order, which means little to somebody looking for one name. The comment beside the row height also says the viewport is capped at 10 rows, so a longer list has to be scrolled as well as read. Sorting on the two columns that already exist answers the need without a new control on the panel.

The obvious shortcut is to hand the job to Swing's own row sorter on the table. I decide against it. It makes view rows and model rows differ, and any code that takes a selected row number and asks the model for its value would then read the wrong policy. m_rpTable and m_rpModel are not private, so other code in the package may well do that. If the model's own content is sorted, a row number means the same thing to the table and to the model, as it does today.

I also want the arrival order to be recoverable, because it is what people see now and it may matter to somebody. Sorting content in place would destroy it at the first click. So reload collects the rows into a separate loadedRows vector, and content becomes a copy of it, sorted or not. Every new order starts from loadedRows, never from the previous sorted result, which also makes the outcome independent of earlier clicks.

A click moves through three states. A column that is not the current one starts ascending, a second click on it turns descending, and a third click sets sortColumn to NO_COLUMN, which gives the arrival order back. From there the next click on either heading is again a different column and starts ascending. Since sortColumn begins as NO_COLUMN, a panel on which nobody clicks a heading lists exactly what it lists now.

Take three policies that arrive as beta with ID 10, Alpha with ID 9 and gamma with ID 2. Under the present lines the table reads beta, Alpha, gamma, whatever the user does to the headings. With the new behaviour one click on the policy heading gives Alpha, beta, gamma, a second gives gamma, beta, Alpha, and a third returns to beta, Alpha, gamma.

The ID column needs its own comparison because the rows hold text. Plain string order on the same three policies would give 10, 2, 9, which looks broken to anybody reading numbers. Comparing by length first and then by text gives 2, 9, 10, and that matches numeric order for ordinary non-negative decimal IDs. It is also a consistent order for any string at all, so an unexpected ID cannot make the sort throw. A negative ID would be placed by its length, not its value; I accept that, since IDs like that are improbable here.

I consider parsing the IDs to numbers instead, and it buys little. The row already stores the text, and a parse brings a failure path that needs its own rule for values that are not numbers. Mixing numeric comparison for some pairs with text comparison for others can even produce a cycle, which Collections.sort is entitled to reject with an exception. The length rule avoids all of that in two lines.

For names I ignore case, so Alpha goes before beta, where a strict comparison would put every capital letter first. Two names that differ only in case compare as equal, and because Collections.sort is stable they keep their arrival order in both directions. A name could conceivably be null, since getName goes into the row unchecked and a null there causes no trouble while rows are merely stored. The comparison treats it as empty text, so sorting does not introduce a failure.

The mouse position gives a view column, and Swing lets users drag headings around unless the table forbids it. I therefore convert the index to a model column before using it, otherwise a click on a moved ID heading would sort by name. columnAtPoint returns -1 outside any column, and that case is ignored, as are clicks with other buttons. The heading mark is written through each column's model index for the same reason.

Selection is the part that is easy to forget. The table remembers selected row numbers, so if the rows move beneath them, a different policy appears selected, and any action on the selection would hit the wrong one. reorder notes which row arrays are selected, rearranges the rows, then clears the selection and selects the same arrays in their new positions. Arrays compare by identity, so two policies with equal text are still told apart. A listener on the selection would see it clear and then return, which I think is harmless.

To show the direction I set each column's header value to the model's column name, followed by an up or down triangle on the sorted column. getColumnName itself keeps returning the plain name, so anything else that reads it gets what it gets now. The header renderer is the project's own class and presumably draws the value it is given, as renderers normally do; that is worth a look on screen, along with whether the font has the triangles.

Loading another node goes through reload, which applies the current order to the new rows, so the heading mark and the contents keep agreeing. Resetting the order at each load would be the alternative, but somebody comparing nodes would have to click again every time. StoragePoolPanel creates this panel with the no-argument constructor, and that stays as it is. Since reorder never changes the number of rows, a repaint is enough and the layout work in reload need not run again.

A test should load the three policies above and pin down the order after zero, one, two and three clicks on each heading, with 9 before 10 on ascending IDs. It should check that a selected policy is still the selected one after a sort, that names differing only in case keep arrival order both ways, and that a second load arrives already sorted. A case with the two headings swapped would guard the index conversion, and an empty list should accept clicks without complaint.

@@ -4,7 +4,9 @@
  * supplies every policy of its pool. load stores the node in guiNode, and the model's reload reads
  * it, fills the rows, sizes the viewport and switches between the table and an empty-table
  * message. The grid bag layout, scroll pane, label, spacer and weighty are private fields set by
- * create and used by reload, so create must run before reload.
+ * create and used by reload, so create must run before reload. A click on a column heading sorts
+ * the rows by that column: ascending, then descending, then back to the order in which they were
+ * loaded. The chosen order is kept when another node is loaded.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -25,10 +27,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,6 +44,10 @@
 	GuiNode guiNode = null;
 	FSJTable m_rpTable = null;
 	ResourcePolicyModel m_rpModel = null;
+
+	// Model column indexes used for sorting; NO_COLUMN means the rows keep their loaded order.
+	private static final int NO_COLUMN = -1;
+	private static final int ID_COLUMN = 1;
 
 	public void create() {
 		gbl = new GridBagLayout();
@@ -68,6 +80,16 @@
 			tcm.getColumn(i).setCellRenderer(cellRenderer);
 			tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 		}
+
+		m_rpTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// This is a view column, which differs from the model column once headings are dragged.
+				int viewColumn = m_rpTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+					sortBy(m_rpTable.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 	}
 
 	public void load(DefaultMutableTreeNode treeNode) {
@@ -77,9 +99,42 @@
 		loadAndAdjustRowCount(m_rpTable, m_rpModel);
 	}
 
+	/**
+	 * Moves to the next order for the clicked model column: ascending, then descending, then the
+	 * loaded order. A column other than the current one starts at ascending.
+	 */
+	private void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = NO_COLUMN;
+		}
+		m_rpModel.reorder();
+		showSortMark();
+	}
+
+	private void showSortMark() {
+		TableColumnModel tcm = m_rpTable.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			String heading = m_rpModel.getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == sortColumn) {
+				// An up triangle for ascending, a down triangle for descending.
+				heading += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			column.setHeaderValue(heading);
+		}
+		m_rpTable.getTableHeader().repaint();
+	}
+
 	class ResourcePolicyModel extends FSAbstractTableModel {
 		String[] columnName = { ViewStr.ResourcePolicies_Column_Policy, ViewStr.ResourcePolicies_Column_ID };
+		// The rows as displayed; loadedRows holds the same rows in the order they were loaded.
 		Vector content = new Vector();
+		Vector loadedRows = new Vector();
 		String[] detail = null;
 		/**
 		 * This is a field, so for a node of neither type reload reuses the previous enumeration,
@@ -94,6 +149,7 @@
 
 		public void reload() {
 			content = new Vector();
+			loadedRows = new Vector();
 			if (guiNode instanceof GuiResourcePolicies) {
 				GuiResourcePolicies guirps = (GuiResourcePolicies) guiNode;
 				XResourcePolicies xrps = guirps.xrps;
@@ -110,8 +166,9 @@
 				detail = new String[getColumnCount()];
 				detail[0] = xrp.getName();
 				detail[1] = "" + xrp.getID();
-				content.addElement(detail);
-			}
+				loadedRows.addElement(detail);
+			}
+			content = arrangeRows();
 
 			int rowHeight = m_rpTable.getRowHeight();
 			// The viewport height is rows times row height, with rows capped at 10. For example, 4
@@ -141,6 +198,37 @@
 			revalidate();
 		}
 
+		/**
+		 * Applies the current sort order to the loaded rows. The table remembers selected rows by
+		 * position, so the selection is moved along with the policies it was made on.
+		 */
+		void reorder() {
+			Vector selected = new Vector();
+			for (int i = 0; i < content.size(); i++) {
+				if (m_rpTable.isRowSelected(i)) {
+					selected.addElement(content.elementAt(i));
+				}
+			}
+
+			content = arrangeRows();
+			m_rpTable.clearSelection();
+			for (int i = 0; i < content.size(); i++) {
+				if (selected.contains(content.elementAt(i))) {
+					m_rpTable.addRowSelectionInterval(i, i);
+				}
+			}
+			m_rpTable.repaint();
+		}
+
+		private Vector arrangeRows() {
+			// Always starts from the loaded order, so rows that compare equal keep that order.
+			Vector rows = new Vector(loadedRows);
+			if (sortColumn != NO_COLUMN) {
+				Collections.sort(rows, new PolicyRowComparator(sortColumn, sortAscending));
+			}
+			return rows;
+		}
+
 		public String getColumnName(int col) {
 			return columnName[col];
 		}
@@ -162,6 +250,35 @@
 		}
 	}
 
+	static class PolicyRowComparator implements Comparator {
+		private int column;
+		private boolean ascending;
+
+		PolicyRowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String s1 = ((String[]) o1)[column];
+			String s2 = ((String[]) o2)[column];
+			int result = column == ID_COLUMN ? compareIDs(s1, s2) : compareNames(s1, s2);
+			return ascending ? result : -result;
+		}
+
+		private int compareIDs(String id1, String id2) {
+			// The shorter ID is the smaller number, so 9 comes before 10.
+			int byLength = id1.length() - id2.length();
+			return byLength != 0 ? byLength : id1.compareTo(id2);
+		}
+
+		private int compareNames(String name1, String name2) {
+			return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+		}
+	}
+
+	private int sortColumn = NO_COLUMN;
+	private boolean sortAscending = true;
 	private GridBagLayout gbl = null;
 	private FSJScrollPane fsjpane = null;
 	private JLabel lblEmptyTable = null;
